The shared lazy one-to-many load tests only check that each element of the A set has some resolved, persistent adapter after the set is walked. They never check that the adapter wraps that very element, that walking the set a second time reuses the same adapters, or that reading the A set leaves the B set lazy. The element-already-in-session case checks only A1 and ignores A2. These gaps could hide a collection listener that makes duplicate or mismatched adapters, or that loads too much. The tests should cover all of these for every load route.

The abstract class holds tests that each load route has to pass. Today two subclasses supply loadAdapter and inherit everything. The tests reach elements of the A set only through getAdapterManager().getAdapterFor(element), and then pass the result to assertPersistentAndResolved. That helper checks that the adapter is not null, is persistent and has a resolved state. It does not check that the adapter actually wraps the element it was looked up for.

That is a real weakness. The whole point of these tests is to catch a collection listener that gets the adapters wrong when a lazy set is initialized. A listener that mapped an element to an adapter for some other object, such as a stale pojo from an earlier session, would still pass today. That adapter would be persistent and resolved, just wrong. So the first thing I want is a helper that looks up the adapter for a given pojo. It should run the existing null, persistent and resolved checks, then assert that adapter.getObject() is the same instance as the pojo, and return the adapter so callers can keep it. I keep assertPersistentAndResolved as it is, because shouldResolveReferencingObject uses it on the root adapter. The new helper calls it, so the null check still runs first and a missing adapter still fails clearly.

Here is an example. Say walking the set yields element 2002, and the adapter manager returns an adapter whose getObject() is a different ReferencedObjectA instance with id 2002. Today the loop records 2002 and the adapter passes. With the new helper, the sameInstance assertion fails on that element. For a correct listener nothing changes: the adapter wraps the walked element and every check passes.

The second gap is repeated reads. Once a lazy PersistentSet is initialized, iterating it again loads nothing, so no post-load or collection event should fire. The adapter manager should then hand back exactly the adapters made on the first walk. If the listener or the manager makes a fresh adapter per lookup, identity inside the session breaks, and nothing catches it now. I add a test that walks the A set once and stores each adapter under the element's id in a HashMap. It then walks the set again and asserts that getAdapterFor returns the same instance for each element. For the seeded data, the first walk stores adapters for ids 2002 and 2003, and the second walk must return those two objects, not equal copies. I key by id, not by element, because ReferencedObjectA defines no equals, as the last test's comment already says. Keying by id also lets me assert that the key set is exactly the seeded ids, so the test cannot pass vacuously on an empty set.

The third gap is the independence of the two lazy sets. setsAreNotInitializedByTheLoad shows that the load touches neither set, but nothing shows that initializing A leaves B alone. A listener that walks the owner's other collections, or an eager cascade slipped in by mapping, would initialize B as a side effect. I add a test that walks the A set, checking each element's adapter along the way, and then asserts two things with Hibernate.isInitialized. The A set is now initialized, as walking a lazy set must leave it. The B set is still not initialized. I do not call isEmpty or iterate B in this test, since either would initialize it and defeat the check. That is the same caution the existing comment in setsAreNotInitializedByTheLoad gives.

The fourth gap is in walkingSetShouldResolveAdapterOfElementAlreadyInSession. It loads A1 on its own, clears adapters, loads the referencing object, and checks that the set contains that exact A1 instance and that A1 has a resolved adapter. A2 is not in the session when the set is read, so it takes the ordinary post-load path, and the test never looks at it. A mixed set is exactly where a listener could handle one path and break the other. I extend the test to walk the whole set, collect the ids, check every element with the new helper, and assert that the ids are the seeded ones. The existing contains check stays before the walk, and the final A1 check uses the stronger helper. No assertion gets weaker.

The seeded-id set is now built in three tests, so I move it into a small helper that returns a new HashSet of referencedObjectA1PK and referencedObjectA2PK. The comment about ids 2002 and 2003 and about set equality ignoring walk order moves with it into that helper's Javadoc, so it stays true. In walkingSetShouldGiveSeededObjectsWithResolvedAdapters, the inline construction goes away and the assertion compares against the helper's result. The compared values are the same, so that assertion means exactly what it did.

I considered putting the sameInstance check inside assertPersistentAndResolved itself. That helper takes only an adapter, and the root-object test has no separate pojo to compare against, so I would have had to change its signature and every call site. A separate helper that takes the pojo is smaller and reads better at the call sites, which all start from a pojo anyway. I also considered comparing the second walk's adapters with equals. Adapters may well define equality by oid, and that would hide exactly the duplication I want to catch, so I use sameInstance.

The change needs a few imports: sameInstance from CoreMatchers, which sits beside the is and notNullValue imports already there, plus HashMap and Map from java.util. Arrays and HashSet are still used by the seeded-id helper and the id-collecting loops.

The new helper is an instance method, not static like assertPersistentAndResolved, because it calls getAdapterManager(). That accessor comes from Fixture and is probably an instance method, since the tests already call it without a qualifier. The new tests are public, annotated with @Test and declared to throw Exception, like the others, so both existing subclasses pick them up with no change. Nothing they rely on is renamed: loadAdapter keeps its signature and no protected member changes.

The header comment at the top describes what the tests check, so I update it to name the new checks. Those are adapters wrapping the very walked elements, adapters surviving a second walk unchanged, the B set staying lazy while A is read, and both elements in the mixed-session case. I leave the rest of its wording alone, because the old description becomes incomplete but not false.

What the tests should pin down, then: every A element's adapter wraps that element, the adapters are stable across repeated reads within a session, reading A does not initialize B, and in the mixed case both the in-session element and the freshly loaded one end up resolved.

@@ -2,18 +2,22 @@
  * Holds the tests that every route for loading the seeded referencing object must pass. Each
  * subclass supplies loadAdapter, and the tests run against the data Fixture seeds, with adapters
  * cleared after seeding. They check that the object loads resolved, that neither lazy set is
- * fetched by the load, that walking the A set yields the seeded elements with resolved adapters,
- * and that the B set stays empty. The last test covers an element that is already in the session
- * before its set is read.
+ * fetched by the load, that walking the A set yields the seeded elements with resolved adapters
+ * that wrap those very elements, that walking it again hands back the same adapters, that reading
+ * the A set leaves the B set lazy, and that the B set stays empty. The last test covers a set in
+ * which one element is already in the session before the set is read and the other is not.
  */
 package org.ixlevex.jpa.runtime.persistence.objectstore.load.oneToManyLazy;
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertThat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -49,6 +53,25 @@
         assertThat(adapter.getResolveState().isResolved(), is(true));
     }
 
+    /**
+     * Looks up the adapter held for the given element, checks that it is persistent and resolved,
+     * and that it wraps that very element rather than some other instance with the same id.
+     */
+    private NakedObject assertAdapterResolvedFor(final Object pojo) {
+        final NakedObject adapter = getAdapterManager().getAdapterFor(pojo);
+        assertPersistentAndResolved(adapter);
+        assertThat(adapter.getObject(), is(sameInstance(pojo)));
+        return adapter;
+    }
+
+    /**
+     * Holds the seeded ids 2002 and 2003. Set equality ignores the order in which the elements
+     * were walked.
+     */
+    private Set<Long> seededAIds() {
+        return new HashSet<Long>(Arrays.asList(referencedObjectA1PK, referencedObjectA2PK));
+    }
+
     @Test
     public void shouldResolveReferencingObject() throws Exception {
         final NakedObject adapter = loadAdapter();
@@ -78,13 +101,39 @@
         // for an element was made by this load.
         for (ReferencedObjectA referencedObjectA : referencingObject.getReferencedObjectAs()) {
             ids.add(referencedObjectA.getId());
-            assertPersistentAndResolved(getAdapterManager().getAdapterFor(referencedObjectA));
+            assertAdapterResolvedFor(referencedObjectA);
         }
-        // Holds the seeded ids 2002 and 2003. Set equality ignores the order in which the elements
-        // were walked.
-        final Set<Long> seededIds = new HashSet<Long>(
-                Arrays.asList(referencedObjectA1PK, referencedObjectA2PK));
-        assertThat(ids, is(seededIds));
+        assertThat(ids, is(seededAIds()));
+    }
+
+    @Test
+    public void walkingSetAgainShouldGiveTheSameAdapters() throws Exception {
+        final ReferencingObject referencingObject = loadReferencingObject();
+
+        // Keyed by id because ReferencedObjectA defines no equals.
+        final Map<Long, NakedObject> adaptersById = new HashMap<Long, NakedObject>();
+        for (ReferencedObjectA referencedObjectA : referencingObject.getReferencedObjectAs()) {
+            adaptersById.put(referencedObjectA.getId(), assertAdapterResolvedFor(referencedObjectA));
+        }
+        // The second walk reads the set already initialized above, so nothing is loaded again and
+        // the adapter manager must hand back the very adapters it made on the first walk.
+        for (ReferencedObjectA referencedObjectA : referencingObject.getReferencedObjectAs()) {
+            assertThat(getAdapterManager().getAdapterFor(referencedObjectA),
+                    is(sameInstance(adaptersById.get(referencedObjectA.getId()))));
+        }
+        assertThat(adaptersById.keySet(), is(seededAIds()));
+    }
+
+    @Test
+    public void walkingOneSetLeavesTheOtherSetUninitialized() throws Exception {
+        final ReferencingObject referencingObject = loadReferencingObject();
+
+        for (ReferencedObjectA referencedObjectA : referencingObject.getReferencedObjectAs()) {
+            assertAdapterResolvedFor(referencedObjectA);
+        }
+        // The B set must not be read here, since reading it would initialize it.
+        assertThat(Hibernate.isInitialized(referencingObject.getReferencedObjectAs()), is(true));
+        assertThat(Hibernate.isInitialized(referencingObject.getReferencedObjectBs()), is(false));
     }
 
     @Test
@@ -109,6 +158,15 @@
         // ReferencedObjectA defines no equals, so contains holds only if the set returns the very
         // instance loaded above.
         assertThat(referencedObjectAs.contains(referencedObjectA1), is(true));
-        assertPersistentAndResolved(getAdapterManager().getAdapterFor(referencedObjectA1));
+        assertAdapterResolvedFor(referencedObjectA1);
+
+        // A2 was not in the session, so it takes the ordinary post-load path; both paths must
+        // leave every element of the set with its own resolved adapter.
+        final Set<Long> ids = new HashSet<Long>();
+        for (ReferencedObjectA referencedObjectA : referencedObjectAs) {
+            ids.add(referencedObjectA.getId());
+            assertAdapterResolvedFor(referencedObjectA);
+        }
+        assertThat(ids, is(seededAIds()));
     }
 }
